When the control panel layout lacks several required views, binding it fails on the first absent ID and says nothing about the rest. A layout variant with three missing views therefore needs three rounds of fixing and retrying before it binds. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When only one view is missing, the error should read exactly as it does today. The embedded header's own checks should run only once every view of the panel itself has been found.

Today `bind` walks the required IDs inside a labelled block named `missingId`. Before each lookup it assigns the ID to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result it leaves the block with `break missingId`. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first absent view is therefore the only one ever reported. Every lookup after it is skipped, as the comment above `int id;` points out with the `dialog_tab` example.

That is the whole cause. The labelled-break pattern can carry only one ID out of the block, because `id` is a single int that each step overwrites. Apart from the final return or a thrown exception, hitting the first absent ID is also the only way out of the block. Reporting more than one absent view needs a different shape for the lookups, not a tweak to the message.

The smallest change the code itself suggests is to keep the `id = ...` assignments and turn each `break missingId;` into "record `id` and go on". That keeps seventeen near-identical six-line stanzas and still needs a place to collect the IDs. It also leaves the label with nothing to break out of. The repetition is exactly what makes this method easy to get wrong when a view is added to the layout. I would rather fold the lookup and the recording into one small private generic helper, `findRequiredView`. It takes the root, the ID and a `List<Integer>` of missing IDs, calls `ViewBindings.findChildViewById` the same way as now, adds the ID to the list when the result is null, and returns the result. Each required view then becomes one line, and the order of those lines is the order in which absent IDs are reported.

Because the helper is generic in `T extends View`, the type at each call site is inferred from the local variable: `ImageView` for `hintImage`, `LottieAnimationView` for `viewarrow2`, plain `View` for `includedHeader`. The implicit cast therefore still happens at the assignment, as it does today with `findChildViewById` called directly. A view with the right ID but the wrong class still fails with a `ClassCastException` at that line. Nothing about type checking moves.

Once all seventeen lookups have run, `bind` checks whether the list is empty. If it is not, it throws whatever a second helper, `missingViews`, builds. For a single entry, that helper produces exactly the present text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on today's message keeps working for the common case of one absent view. For two or more entries, the text becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order they were recorded. The exception type stays `NullPointerException` in both cases, so a caller catching it sees no difference in kind. I build the list with a plain `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform level than the rest of the file needs.

The embedded header needs a deliberate decision. Today `AvatarHeaderBinding.bind(includedHeader)` runs right after the `includedHeader` lookup and before `super_title` is checked. The old comment says this explicitly: a missing header child wins over a missing `super_title`. If I left that call between the lookups, a header failure would throw before the panel had finished collecting its own missing IDs. That defeats the point of the request. The header's own children cannot be folded into this list without changing `AvatarHeaderBinding`, which belongs to another file. So the nested bind moves to just after the emptiness check. It runs only when every ID of this layout, `super_title` included, was found. Its exception is unchanged; it simply can no longer hide absent views of the panel itself. The comment above that call has to be rewritten, because its claim about running before `super_title` becomes false.

The final construction keeps the `(RelativeLayout) rootView` cast and its comment. The statement that it throws only after every lookup has succeeded stays true, since the header bind and the emptiness check both come before it.

Two examples. First, a root that lacks `dialog_tab` and `miui_tab` but has everything else. Today the lookup for `hint_image` and `tv_control_panel` succeeds, `dialog_tab` fails, and the message names only `dialog_tab`. `extension_tab`, `miui_tab` and the rest are never searched. With the new lines, all seventeen lookups run and the list holds the `dialog_tab` and `miui_tab` IDs in that order. Because the list is not empty, the header bind is not reached. The message reads "Missing required views with IDs: " followed by the resource name of `dialog_tab`, ", ", and the resource name of `miui_tab`.

Second, a root where only `super_title` is absent and the header is complete. Today every lookup up to `includedHeader` succeeds, the header binds, `super_title` fails, and the message names `super_title`. With the new lines the list holds just that one ID, and `missingViews` takes the single-entry branch. The message is the same text as today, and the header bind is skipped because the check comes first. Only the skipped header bind differs, and the caller cannot observe it.

An edge case that does change: `super_title` absent and, in the same tree, a child of the included header absent too. Today `AvatarHeaderBinding`'s exception is thrown, because its bind runs first. Now the panel's own message naming `super_title` is thrown. After that is fixed, the next bind reports the header child. I consider this the intended outcome: the panel reports everything it can see in one go, and the nested binding reports its part afterwards.

Another edge: `includedHeader` itself is missing. Today it is reported alone, unless something earlier was also missing. Now it joins whatever else is missing in the list, and the header bind is skipped. That is correct, since there is nothing to bind. With no view missing at all, the list stays empty and the method behaves exactly as before, up to and including the root cast.

Beyond `bind`, a few other places need to follow. The file gains imports for `java.util.ArrayList` and `java.util.List`, grouped after `app.R` as a separate block. The two private helpers go at the end of the class, after the `inflate` overloads, so the public methods keep their order. The class comment at the top currently says `bind` "throws on the first absent one" and that the header is bound by delegation without saying when. Both become false and need rewording to say that all absent IDs are named together and that the header is bound once they were all found. The javadoc on the `includedHeader` field still holds: building the nested binding still checks all of its children. The public surface is unchanged, so `inflate`, `getRoot` and the public fields keep working for every caller.

A test should pin down four things. With exactly one view removed, the message must equal today's text for that ID. With two or more removed, the message must list every resource name, comma separated, in the lookup order of `bind`, not in the order the views sit in the layout. When a top-level view and a header child are both missing, the thrown message must be the panel's, not `AvatarHeaderBinding`'s. And with a complete layout, `bind` must still return a binding whose fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Gives a control panel screen typed access to its tab buttons, texts, arrow images, containers
  * and an embedded avatar header. inflate builds the tree from R.layout.control_panel and hands its
- * root to bind. bind resolves each required ID in a fixed order and throws on the first absent
- * one. The header is bound by delegating to AvatarHeaderBinding.bind on the included view, so that
- * view's own children must be present as well. getRoot then returns the top RelativeLayout, which
+ * root to bind. bind looks up every required ID in a fixed order and, if any are absent, throws
+ * one exception naming all of them. The header is bound by delegating to AvatarHeaderBinding.bind
+ * on the included view once all of those IDs were found, so that view's own children must be
+ * present as well. getRoot then returns the top RelativeLayout, which
  * callers display.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlPanelBinding2 {
    @NonNull
@@ -119,129 +123,45 @@
 
   @NonNull
   public static ControlPanelBinding2 bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it holds the ID that was not found. If
-    // dialog_tab is missing, the message names dialog_tab and the tabs after it are never
-    // searched.
-    int id;
-    missingId: {
-      id = R.id.hint_image;
-      ImageView hintImage = ViewBindings.findChildViewById(rootView, id);
-      if (hintImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_control_panel;
-      TextView tvControlPanel = ViewBindings.findChildViewById(rootView, id);
-      if (tvControlPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_tab;
-      Button dialogTab = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTab == null) {
-        break missingId;
-      }
-
-      id = R.id.extension_tab;
-      Button extensionTab = ViewBindings.findChildViewById(rootView, id);
-      if (extensionTab == null) {
-        break missingId;
-      }
-
-      id = R.id.miui_tab;
-      Button miuiTab = ViewBindings.findChildViewById(rootView, id);
-      if (miuiTab == null) {
-        break missingId;
-      }
-
-      id = R.id.modules_tab;
-      Button modulesTab = ViewBindings.findChildViewById(rootView, id);
-      if (modulesTab == null) {
-        break missingId;
-      }
-
-      id = R.id.overview_tab;
-      Button overviewTab = ViewBindings.findChildViewById(rootView, id);
-      if (overviewTab == null) {
-        break missingId;
-      }
-
-      id = R.id.root_tab;
-      Button rootTab = ViewBindings.findChildViewById(rootView, id);
-      if (rootTab == null) {
-        break missingId;
-      }
-
-      id = R.id.containertwo;
-      LinearLayout containertwo = ViewBindings.findChildViewById(rootView, id);
-      if (containertwo == null) {
-        break missingId;
-      }
-
-      id = R.id.viewarrow3;
-      ImageView viewarrow3 = ViewBindings.findChildViewById(rootView, id);
-      if (viewarrow3 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewarrow4;
-      ImageView viewarrow4 = ViewBindings.findChildViewById(rootView, id);
-      if (viewarrow4 == null) {
-        break missingId;
-      }
-
-      id = R.id.containerThree;
-      LinearLayout containerThree = ViewBindings.findChildViewById(rootView, id);
-      if (containerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.viewarrow2;
-      LottieAnimationView viewarrow2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewarrow2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_image;
-      ImageView indicatorImage = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.includedHeader;
-      // Fetched as a plain View because only its ID is checked here; its typed children are
-      // resolved by the nested bind below.
-      View includedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includedHeader == null) {
-        break missingId;
-      }
-      // Runs before super_title is checked, so a missing header child raises AvatarHeaderBinding's
-      // exception even when super_title is also absent. The included view must be a
-      // RelativeLayout, or the cast inside that bind fails.
-      AvatarHeaderBinding binding_includedHeader = AvatarHeaderBinding.bind(includedHeader);
-
-      id = R.id.super_title;
-      RelativeLayout superTitle = ViewBindings.findChildViewById(rootView, id);
-      if (superTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after every lookup has succeeded.
-      return new ControlPanelBinding2((RelativeLayout) rootView, hintImage, tvControlPanel,
-          dialogTab, extensionTab, miuiTab, modulesTab, overviewTab, rootTab, containertwo,
-          viewarrow3, viewarrow4, containerThree, viewarrow2, tvSubtitle, indicatorImage,
-          binding_includedHeader, superTitle);
-    }
-    // Reached only through a break; the name comes from the last value assigned to id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is looked up in a fixed order, even after one has not been found. Each
+    // absent ID is recorded in that order, so a single exception can name all of them instead of
+    // only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView hintImage = findRequiredView(rootView, R.id.hint_image, missingIds);
+    TextView tvControlPanel = findRequiredView(rootView, R.id.tv_control_panel, missingIds);
+    Button dialogTab = findRequiredView(rootView, R.id.dialog_tab, missingIds);
+    Button extensionTab = findRequiredView(rootView, R.id.extension_tab, missingIds);
+    Button miuiTab = findRequiredView(rootView, R.id.miui_tab, missingIds);
+    Button modulesTab = findRequiredView(rootView, R.id.modules_tab, missingIds);
+    Button overviewTab = findRequiredView(rootView, R.id.overview_tab, missingIds);
+    Button rootTab = findRequiredView(rootView, R.id.root_tab, missingIds);
+    LinearLayout containertwo = findRequiredView(rootView, R.id.containertwo, missingIds);
+    ImageView viewarrow3 = findRequiredView(rootView, R.id.viewarrow3, missingIds);
+    ImageView viewarrow4 = findRequiredView(rootView, R.id.viewarrow4, missingIds);
+    LinearLayout containerThree = findRequiredView(rootView, R.id.containerThree, missingIds);
+    LottieAnimationView viewarrow2 = findRequiredView(rootView, R.id.viewarrow2, missingIds);
+    TextView tvSubtitle = findRequiredView(rootView, R.id.tv_subtitle, missingIds);
+    ImageView indicatorImage = findRequiredView(rootView, R.id.indicator_image, missingIds);
+    // Fetched as a plain View because only its ID is checked here; its typed children are
+    // resolved by the nested bind below.
+    View includedHeader = findRequiredView(rootView, R.id.includedHeader, missingIds);
+    RelativeLayout superTitle = findRequiredView(rootView, R.id.super_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every ID above was found, super_title included, so AvatarHeaderBinding's
+    // exception for a missing header child is raised only when nothing here is missing. The
+    // included view must be a RelativeLayout, or the cast inside that bind fails.
+    AvatarHeaderBinding binding_includedHeader = AvatarHeaderBinding.bind(includedHeader);
+
+    // The cast requires the root to be a RelativeLayout; any other root type throws
+    // ClassCastException here, after every lookup has succeeded.
+    return new ControlPanelBinding2((RelativeLayout) rootView, hintImage, tvControlPanel,
+        dialogTab, extensionTab, miuiTab, modulesTab, overviewTab, rootTab, containertwo,
+        viewarrow3, viewarrow4, containerThree, viewarrow2, tvSubtitle, indicatorImage,
+        binding_includedHeader, superTitle);
   }
 
   @NonNull
@@ -263,4 +183,40 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+   * can keep searching and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing ID keeps the one-view message; several
+   * are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
 }
